The GIF viewer's loader does not show images it downloads. Bytes are saved under one file name, while the lookup and the page in the WebView use another. Each viewing downloads the image again and shows a broken image. Failed, truncated or non-200 downloads also end in a broken image. Partial data can stay on disk. The progress bar gets a maximum of -1 when the server sends no length. The byte counter is never reset between loads.

Wanted: a completed download is saved under the name the loader later reads and displays. A failed download shows a plain failure message and leaves no partial cache file behind. Progress works whether or not the length is known.

Today `downloadImage` decides where to put the bytes with `fileCache.getCacheFile(url)`. According to its own comment, that is a hash-named file chosen by `DiskCache`. The lookup that decides whether to download uses `ImageCache.urlToFileName(url)`. So does the name returned to `DownloadTask`, and so does the `img src` that the handler writes into the page. Downloaded bytes therefore never land where anything looks for them. The page resolves `cacheFileName` against `baseUrl` and finds nothing. The next call to `loadImage` for the same URL fails to decode the cached file again and downloads it once more. This is the core weakness, and everything else in the download path is built around it.

The remaining problems stem from the same pipeline. `DownloadTask.run` always sends message 2, even when `downloadImage` caught an exception, so a timeout or refused connection ends with the same broken `img` as the name mismatch. The loop adds `readlen` to `downloadedBytes` before testing for -1, so the counter ends one short after a complete read. `downloadedBytes` is a field that nothing resets, so a second load on the same loader starts its progress where the first ended. `totalBytes` is taken straight from `getContentLength`, which gives -1 without a length header. That -1 is passed to `progressBar.setMax` from the pool thread, not from the thread the handler runs on. `downloadState` is set but never read, and without a length it stays 2 for good.

I want one consistent rule: the file that is decoded to check the cache, the file that is written, and the file the page shows are the same `File`. I resolve that file once at the top of `downloadImage`. With external storage mounted it is `ImageCache.getDiskCacheDir(context, ImagePaths.imageDir) + "/" + fileName`. Otherwise it is `context.getCacheDir().getPath() + "/" + fileName`. These are the same two paths the lookup already decodes. I keep using string concatenation for the directory, as the existing lookup does, because it works whether `getDiskCacheDir` returns a `String` or a `File`. The result goes into the existing `cacheFile` field. `cacheDirPath` becomes `cacheFile.getParent()` in both cases, not just the unmounted one.

That lets the handler drop its second storage-state check. It now builds `baseUrl` as `"file://" + cacheDirPath + "/"`. The old mounted branch used `"file:///"` followed by a path that probably already begins with a slash. The new form gives a normal three-slash URL from an absolute parent path. More importantly, the page now points at the directory that was actually used, even if the storage state changes between download and display.

I considered the other way round: keep writing through `DiskCache` and change the lookup and the `img src` to its name. That would mean relying on how `DiskCache` names files, which this class does not control. It would also change the value `downloadImage` returns, and that method is public. Writing to the `urlToFileName` location keeps the return value exactly as it is. It also reuses the lookup that already exists. The `fileCache` field and its construction stay, because other code may well rely on that object. Only the `getCacheFile` call goes.

To avoid keeping partial data, the stream goes into a sibling `.part` file. Only after a complete read is it renamed onto `cacheFile`. Any stale file at `cacheFile` is deleted first: we only reach the download branch when that file failed to decode, so it is either missing or corrupt. On any exception the `.part` file is deleted. A truncated transfer never sits under the real name, where a later load might decode half a GIF.

"Complete" needs a concrete test. I fix the counter by checking `readlen == -1` before adding to `downloadedBytes`, so the count equals the bytes written. After the loop, the download counts as incomplete when nothing was read at all, or when `totalBytes` is positive and differs from `downloadedBytes`. With an unknown length (-1), any non-empty body that ended normally is accepted. Before reading, I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Without this, a 3xx left over from a redirect that was not followed, such as a cross-protocol one, would have its body saved as an image. Both checks throw `IOException`, so they share the single existing catch. That needs the new `java.io.IOException` import.

Success and failure reach the handler through `downloadState`, which finally gets a reader. It is reset to 0 at the start of each call. It becomes 1 when the cached file decodes or when the rename succeeds, stays 2 while bytes arrive, and becomes 3 in the catch. `DownloadTask.run` sends message 2 only when the state is 1, and message 3 otherwise. Message 3 hides the bar, makes the WebView visible and loads a short centred white message on the existing black background. The user sees that loading failed instead of an empty image frame. `downloadImage` still returns `fileName` in every case, as its comment says, so the comment only needs the note about the state.

Progress bar handling moves entirely onto the handler's thread. The first post shows the bar and also makes it indeterminate with progress 0, so a previous load's value does not linger. A second post, after the response code check, sets the maximum and turns off indeterminate mode only when the length is positive. `downloadedBytes` and `totalBytes` are reset together with `downloadState` at the start of `downloadImage`. Message 1 still reads `downloadedBytes` from the field, as the handler comment says.

Take an example: a 3000-byte image whose server sends a length of 3000. Under the present lines, reads of 1024, 1024 and 952 bring `downloadedBytes` to 3000 and `downloadState` to 1. The final -1 leaves the counter at 2999. The bytes sit in the `DiskCache` file. Message 2 points the page at the `urlToFileName` file, which does not exist, so a broken image appears, and the next load downloads again. Under the new lines the counter ends at 3000, which matches `totalBytes`. The `.part` file is renamed onto `cacheFile`, the state becomes 1, and message 2 shows the image. The next load decodes the cached file and never opens a connection.

A second example: a server that sends no length and drops the connection after 2048 bytes. Today the bar's maximum is set to -1, the `IOException` is printed, and message 2 still loads the missing file. With the new lines the bar stays indeterminate and the `.part` file is deleted. The state is 3, so message 3 shows the failure text. If the same server sends the whole body, the stream ends normally and the image is stored and shown without any length.

Edge cases worth noting: the cache directory may not exist yet, so its parent is created with `mkdirs` before the `.part` file is opened. An existing but corrupt `cacheFile` is replaced, not kept. Because the state, byte counts and bar are all reset per call, loading a second image with the same loader starts clean. The wider issue of concurrent `loadImage` calls sharing these fields is unchanged. The viewer calls it once per screen, so I leave it alone.

A test should check several things. After a successful download, the file at the `urlToFileName` path exists with the exact byte count and the page references its name. A second `downloadImage` for the same URL sets `downloadState` to 1 without any network access. A mismatched content length, an empty body or a 404 leaves `downloadState` at 3, with no file under the real name and no `.part` file left behind. The returned name stays equal to `String.valueOf(ImageCache.urlToFileName(url))` in every case.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,21 +105,22 @@
                 case 2: //下载结束，显示在WebView
                     progressBar.setVisibility(View.GONE);         //在进度条完成下载后，隐藏进度条
                     webView.setVisibility(View.VISIBLE);          //显示图片的webview
-                    // The same storage check as in downloadImage picks the directory; cacheDirPath
-                    // is set by downloadImage only in the unmounted case, before message 2 is
-                    // sent.
-                    if (android.os.Environment.getExternalStorageState().equals(
-                            android.os.Environment.MEDIA_MOUNTED)) {
-                        baseUrl = "file:///" + ImageCache.getDiskCacheDir(context, ImagePaths.imageDir) + "/";
-                    } else {
-                        baseUrl = "file://" + cacheDirPath + "/";
-                    }
+                    // cacheDirPath is the directory of the file downloadImage decoded or wrote, set
+                    // in both storage cases before message 2 is sent, so the page shows that file.
+                    baseUrl = "file://" + cacheDirPath + "/";
                     String imageTag = new String();
                     // The img src is the bare file name, which loadDataWithBaseURL resolves
                     // against baseUrl.
                     imageTag = "<html><center><img src=\"" + cacheFileName + "\"></center></html>";
                     webView.loadDataWithBaseURL(baseUrl, imageTag, "text/html", "UTF-8", "");
                     break;
+                case 3: //下载失败，显示提示而不是空白图片
+                    progressBar.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    String errorTag = "<html><center><font color=\"white\">"
+                            + "Image could not be loaded" + "</font></center></html>";
+                    webView.loadDataWithBaseURL(null, errorTag, "text/html", "UTF-8", "");
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -134,51 +136,82 @@
     class DownloadTask implements Runnable {
         public void run() {
             cacheFileName = downloadImage(url);
-            // Sent even after a failed download, because downloadImage catches its exceptions and
-            // still returns the name.
-            sendMessageWhat(2);            //下载结束
+            // downloadImage catches its exceptions and always returns the name, so downloadState
+            // decides: 1 means the file is in place and can be shown, anything else is a failure.
+            if (downloadState == 1) {
+                sendMessageWhat(2);            //下载结束
+            } else {
+                sendMessageWhat(3);            //下载失败
+            }
         }
     }
     
     public String downloadImage(String url) {
-        // Downloaded bytes go to DiskCache's hash-named file, while the lookup below and the
-        // returned name use ImageCache.urlToFileName(url).
-        cacheFile = fileCache.getCacheFile(url);
         String fileName =  String.valueOf(ImageCache.urlToFileName(url));
-        //检查本地缓存的文件
+        // One file serves the cache lookup, the download and the page shown by message 2, so a
+        // downloaded image is found again on the next load.
         if (android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
-            Log.e("dd", ImageCache.getDiskCacheDir(context, ImagePaths.imageDir) + "/" + ImageCache.urlToFileName(url));
-            bitmap = BitmapFactory.decodeFile(ImageCache.getDiskCacheDir(context, ImagePaths.imageDir) + "/" + ImageCache.urlToFileName(url));
+            cacheFile = new File(ImageCache.getDiskCacheDir(context, ImagePaths.imageDir) + "/" + fileName);
         } else {
-            cacheDirPath = context.getCacheDir().getPath();
-            Log.e("path..",cacheDirPath);
-            bitmap = BitmapFactory.decodeFile(cacheDirPath + "/" + fileName);
-        }
+            cacheFile = new File(context.getCacheDir().getPath() + "/" + fileName);
+        }
+        cacheDirPath = cacheFile.getParent();
+        Log.e("path..", cacheFile.getPath());
+        // Each call starts from a clean state, so a second load does not continue the first one's
+        // counters.
+        downloadState = 0;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        //检查本地缓存的文件
+        bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
         // A cached file that decodes skips the network; a file that is missing or fails to decode
         // leads to a download.
         if (bitmap != null) {
             // 1 means the image is available.
             downloadState = 1;
         } else {                //如果本地缓存不存在
+            // Bytes go to a sibling .part file and only replace cacheFile once complete, so a
+            // broken transfer never sits under the name the lookup decodes.
+            File partFile = new File(cacheFile.getPath() + ".part");
             try {
-                // This runs on a pool thread: the handler shows the bar, before message 2 hides it.
+                // This runs on a pool thread: the handler shows the bar, before message 2 or 3
+                // hides it. It stays indeterminate until the length is known.
                 handler.post(new Runnable() {
                     public void run() {
+                        progressBar.setIndeterminate(true);
+                        progressBar.setProgress(0);
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 });
+                File dir = cacheFile.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
                 URL imageUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
-                // getContentLength gives -1 when the server sends no length, and that value
-                // becomes the progress bar maximum.
+                // Only a 200 body is an image; anything else must not be stored under its name.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + responseCode + " for " + url);
+                }
+                // getContentLength gives -1 when the server sends no length; then the bar stays
+                // indeterminate and only a positive length becomes its maximum.
                 totalBytes = conn.getContentLength();
-                progressBar.setMax(totalBytes);
+                final int max = totalBytes;
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (max > 0) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setMax(max);
+                        }
+                    }
+                });
                 try (InputStream is = conn.getInputStream();
-                        OutputStream os = new FileOutputStream(cacheFile)) {
+                        OutputStream os = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
                     //检查下载图片是否完成
                     //如果完成，更新状态为1，
@@ -187,26 +220,38 @@
                         // Reads up to 1024 bytes per pass, writing each chunk and sending message
                         // 1, until read returns -1.
                         int readlen = is.read(buffer, 0, buffer.length);
-                        downloadedBytes += readlen;
                         if (readlen == -1) {
                             os.flush();
-                            os.close();
                             break;
                         }
                         os.write(buffer, 0, readlen);
+                        downloadedBytes += readlen;
                         sendMessageWhat(1);
-                        // Stays 2 while the counted bytes differ from the content length, and
-                        // becomes 1 once they match.
+                        // Stays 2 while bytes arrive; it becomes 1 only after the file is in place.
                         downloadState = 2;
-                        if (totalBytes == downloadedBytes) {
-                            downloadState = 1;
-                        }
                     }
                 }
+                // An empty body, or fewer or more bytes than a known content length, is not a
+                // complete image.
+                if (downloadedBytes == 0 || (totalBytes > 0 && downloadedBytes != totalBytes)) {
+                    throw new IOException("Incomplete download: " + downloadedBytes + " of "
+                            + totalBytes + " bytes");
+                }
+                // Whatever sits at cacheFile failed to decode above, so it is replaced.
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+                if (!partFile.renameTo(cacheFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + cacheFile);
+                }
+                downloadState = 1;
             } catch (Exception ex) {
                 // Any failure, such as the 30-second connect or read timeout, is printed and
-                // swallowed, and the method still returns fileName.
+                // swallowed, the partial file is dropped, and the method still returns fileName
+                // with downloadState 3.
                 ex.printStackTrace();
+                partFile.delete();
+                downloadState = 3;
             }
         }
         return fileName;
